The privacy consent dialog silently refuses to appear when it is built with a context that wraps an Activity, such as a themed wrapper or the context taken from a view. Nothing is shown and no callback arrives, so the user is never asked and the calling screen just waits. The dialog should open and close for such a context exactly as it does for the Activity itself, including staying inert once that Activity is finishing. A context with no Activity behind it should still do nothing, and callers passing an Activity directly should notice no difference.

Both show and dismiss guard themselves with the same pair of checks: the stored context must be an instance of Activity, and that Activity must not be finishing. The second check is sound, since opening a window on a screen that is going away is asking for trouble. The first is narrower than it needs to be. It asks whether the object handed to the constructor is itself an Activity, when what matters is whether there is an Activity behind it that can host a window.

On Android those two questions often have different answers. A ContextThemeWrapper built to apply another theme is not an Activity, yet its base context may well be one. The context returned by a view can also be such a wrapper, because inflation with a themed context or a support library may put one around the Activity. All of these are legitimate contexts for a dialog, and the platform constructor that super(context, R.style.dialog_orders) reaches accepts them.

The failure is awkward because it is silent. With a wrapped Activity, show falls through its outer if and returns, with no exception and no callback. For an ordinary message that would be a nuisance, but this is a consent dialog: the caller is waiting for an answer to a question that the user never sees. The one caller I know of, WellcomeActivity, passes itself as the context, so it is unaffected today. The gap opens as soon as the dialog is built from a view or a themed context.

Take two inputs. If the constructor gets an Activity that is not finishing, the present instanceof test is true, isFinishing is false, and super.show runs. If it gets new ContextThemeWrapper(activity, 0) around that same Activity, the instanceof test is false and super.show is never reached. With the new lines, the first input resolves to the Activity at once. The second takes one step through getBaseContext and resolves to the same Activity, so isHostActive returns true in both cases and super.show runs.

I resolve the Activity by walking the chain of ContextWrapper bases until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps further; otherwise it would step straight past the thing it is looking for. An Application is also a ContextWrapper, but its base is normally a plain platform context, so the walk ends there and yields null. A null host keeps both methods inert, which is the current outcome for a context with no Activity.

I considered dropping the instanceof check altogether and letting super.show decide. That would turn the quiet no-op for an application context into a window token failure at runtime, which is a worse result for anyone relying on the present guard. Unwrapping only a single level would also be tempting, but wrappers can be nested, and a loop costs no more to read than a special case.

Another choice is to replace the stored context with the resolved Activity. I prefer to keep the context field as it is and hold the Activity beside it, because the field's own comment says it is also used to reach the window service. Swapping it would change which object that lookup goes through, and would leave null where there is no Activity. Resolving in the constructor also fits, since the dialog is tied to the context it receives there. The finishing state, by contrast, changes over time, so isHostActive asks for it on every call.

dismiss has to change together with show. If only show understood wrapped contexts, the dialog would open and then refuse to close, because dismiss would still fail its instanceof test. The comment in dismiss notes that the agree handler goes through the same override, so the user would tap agree and be left looking at the dialog. Putting the condition into one shared helper keeps the two from drifting apart again. The class comment and the field comment both describe the old rule, so they need to state the new one.

The finishing rule stays as strict as before, only applied to the resolved Activity. A wrapper around an Activity that is already finishing gives a non-null host, but isFinishing is true, so neither super.show nor super.dismiss runs. That matches what happens when the same finishing Activity is passed directly. I deliberately leave other lifecycle states alone, because extending the rule would alter behaviour for callers that pass an Activity today.

A test should build the dialog four ways: with an Activity, with one wrapper around it, with two nested wrappers, and with the application context. After show, isShowing should be true for the first three and false for the last, with no exception in any case. For the wrapped cases, dismiss should bring isShowing back to false, which pins the pairing of the two methods. One more case should finish the Activity before calling show through a wrapper and check that nothing appears.

@@ -3,7 +3,8 @@
  * link text and agree and decline views; every tap is reported to the OnClickBtnListener given to
  * the constructor. onCreate sets the layout, then intiView builds the styled texts and wires the
  * buttons, then initDialogHeight sizes the window to 80% of the display width. show and dismiss
- * act only while the constructor's context is an Activity that is not finishing. The listener may
+ * act only while the constructor's context is, or wraps at any depth, an Activity that is not
+ * finishing; a context with no Activity behind it leaves both without effect. The listener may
  * be null, in which case no tap has any effect.
  */
 package com.zenratix.kksocialsecurity.custom;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -43,9 +45,14 @@
     private ViewTreeObserver vto;
     private WindowManager wm;
     /**
-     * Kept to reach the window service and to check the Activity state in show and dismiss.
+     * Kept as it was passed in, to reach the window service.
      */
     private Context context;
+    /**
+     * The Activity found behind the context, whose state show and dismiss check; null when the
+     * context does not lead to one.
+     */
+    private Activity hostActivity;
 
     /**
      * The dialog_orders style is applied to the window; the listener may be null.
@@ -54,6 +61,7 @@
         super(context, R.style.dialog_orders);
         mOnClickBtnListener = onClickBtnListener;
         this.context = context;
+        hostActivity = findHostActivity(context);
     }
 
     @Override
@@ -203,23 +211,44 @@
 
     @Override
     public void show() {
-        // Only an Activity context that is not finishing shows the dialog; with any other context
-        // this call does nothing.
-        if (context instanceof Activity) {
-            if (!((Activity) context).isFinishing()) {
-                super.show();
-            }
+        // Only a host Activity that is not finishing shows the dialog; without one this call does
+        // nothing.
+        if (isHostActive()) {
+            super.show();
         }
     }
 
     @Override
     public void dismiss() {
-        // Same guard as show; the agree handler also goes through this override.
-        if (context instanceof Activity) {
-            if (!((Activity) context).isFinishing()) {
-                super.dismiss();
-            }
+        // Same guard as show, so a dialog opened through a wrapped context can also be closed; the
+        // agree handler also goes through this override.
+        if (isHostActive()) {
+            super.dismiss();
         }
+    }
+
+    /**
+     * True while there is a host Activity and it is not finishing; asked again on every call,
+     * because the finishing state changes over time.
+     */
+    private boolean isHostActive() {
+        return hostActivity != null && !hostActivity.isFinishing();
+    }
+
+    /**
+     * Follows the base contexts of nested wrappers, e.g. a ContextThemeWrapper, until an Activity
+     * turns up. Returns null when the chain ends without one, as with an application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     //接口回调
